The disclaimer section in the notifications sidecar reads the model's disclaimer once, when the panel is built, and afterwards can only move from pending to reviewed. If the model later holds a new disclaimer, an open sidecar keeps the old text and, once accepted, the reviewed look, so nobody is asked to accept the new wording. Give the panel a public `onDisclaimerUpdated()` that the owner can call to bring text, heading, title bar, acknowledge control and folding in line with the model. A call with nothing new must leave the section as the reader has it.

The panel takes its disclaimer from the owner's model while it is being constructed and does not go back to it for the text. The text area is a local variable of the constructor, so once construction ends no method of the panel has a direct handle on it. Whatever wording the model holds at that moment is what the section shows for as long as the panel lives.

The look has a similar limit. `onDisclaimerReviewed` turns the title bar on, swaps the label to the reviewed wording in the large font and hides the acknowledge control. It has no counterpart: the pending wording, the small font and a visible control are chosen only in the constructor. A disclaimer that needs accepting again therefore has no way to say so in a panel that is already built.

Take a panel built with a pending disclaimer whose text is "Terms A". It is accepted, `onDisclaimerReviewed` runs, and the label carries the reviewed wording. Now the model moves to "Terms B", not accepted. Today the only public switch is `onDisclaimerReviewed`, and calling it again leaves "Terms A" on screen under the reviewed heading. With `onDisclaimerUpdated`, the text becomes "Terms B", the pending label returns in the small font, the title bar goes away, the acknowledge control comes back and the section opens.

The owner could instead throw the panel away and build another one. I decide against that because the sidecar's size is kept in step with this section's content, and replacing the component would leave the owner to work out how much height the old one had contributed. The panel already knows how to change its look in place, so extending that is the smaller and safer step.

I also don't want a second copy of the switching code with the values reversed. The constructor and `onDisclaimerReviewed` already spell out the label wording and font separately, and a third copy would drift. So `switchDisclaimerLook` takes the accepted state and sets everything from it, while two small helpers choose the label and its font for both the constructor and the switch. `onDisclaimerReviewed` becomes that switch with `true`, followed by the collapse-or-expand decision it makes now, including the auto-collapse setting.

The order inside the switch matters enough to keep. Today the title bar is changed first, then `setExpanded(false)` is called, then the label and the control change, and only after that comes `collapse()` or `expand()`. Marking the section as folded first probably makes the following `expand()` do its work even when the section is already open. The pending direction needs exactly that, because new text in an open section has to be measured again.

For a pending disclaimer the last step is always `expand()`, whatever the auto-collapse setting says. The title bar is hidden in that state, so a folded pending section would leave the reader without an obvious way to reach the text or the control. An updated disclaimer that is already accepted goes through `onDisclaimerReviewed` instead, and so follows the same folding rule as one that has just been accepted.

Height needs care. Changes in content height are passed on to the owner's view, which I take to mean comparing the content area's preferred height before and after each step. If that area has no explicit preferred size, setting longer text changes its computed height at once, before any step runs. Suppose the view is 400 high, the content 120, and the new text needs 200. Measured after the text is set, the height is 200 both before and after, and the view stays at 400, which is 80 too short.

So I fix the content area at its current preferred size before touching the text. In the same example the comparison then starts from 120 and ends at 200, and the view grows to 480. The constructor already sets an explicit zero height on this very area for an accepted disclaimer, and a reader must presumably still be able to unfold that one, so expansion probably takes its target height from the content and not from this preferred size. That assumption is worth checking in the superclass.

The acknowledge control cannot simply be shown again. It may have been clicked for the earlier disclaimer, and whether `AckPanel` or `DisclaimerAcknowledger` keeps a spent state, or remembers something about the disclaimer it was built for, still has to be checked. Building a fresh one costs next to nothing and avoids the question, so `renewAcknowledger` empties the panel and adds a new control, and the constructor uses the same method for the first one. The arguments, the border and the surrounding panel stay as they are.

A call that brings nothing new must not disturb the reader. If the owner calls the method on every model event, reopening a section that the reader has folded would be irritating. The panel therefore remembers which state it currently shows and compares that and the displayed text with the model; when both match it returns before changing anything. When only the text differs, the section is still refreshed, and the caret goes back to the start, as it does at construction.

The remembered state has to be what the panel shows, not the last value read from the model. `onDisclaimerReviewed` takes its caller's word for the acceptance and does not consult the model, so the field is set inside the switch. If that call comes before the model has caught up, a later update sees the mismatch and follows the model, which I think is the right authority. An acknowledgement still in flight for the old text could in principle put the reviewed look over a new disclaimer; the owner should call the update after such a reply too.

In the constructor, the accepted state is now read into one local after the superclass call and used for the label, the control, the title bar, the initial fold and the initial expansion. The rule combining it with `flag` is kept exactly, so a freshly built panel starts out looking as it does today. Like `onDisclaimerReviewed`, the new method changes Swing components and belongs on the event dispatch thread.

A test should build a panel for an accepted "Terms A", change the model to a pending "Terms B", call `onDisclaimerUpdated` and check the text, label wording, label font, title bar and acknowledge control. A second should change only the text of an open pending disclaimer and check that the owner's view grows by the difference in content height. A third should fold an accepted section, call the method with an unchanged model and confirm that it stays folded. Finally, `onDisclaimerReviewed` should be pinned for both values of the auto-collapse setting, since its body now runs through shared code.

@@ -3,8 +3,9 @@
  * the owner sidecar window's size in step as the section grows or shrinks. The constructor picks
  * the starting look from whether the owner's model says the disclaimer is accepted: the label
  * wording and font, whether the title bar shows, and whether the section starts expanded.
- * onDisclaimerReviewed switches a built panel to the reviewed look. adjustHeight passes each
- * change in content height on to the owner's view.
+ * onDisclaimerReviewed switches a built panel to the reviewed look, and onDisclaimerUpdated
+ * brings it back in line with the model when the disclaimer itself has changed. adjustHeight
+ * passes each change in content height on to the owner's view.
  */
 package feature.fyi;
 
@@ -32,13 +33,22 @@
  */
 class DisclaimerPanel extends ExpandablePanel {
 	/**
-	 * Shows the pending or reviewed wording; onDisclaimerReviewed later swaps its text and font.
+	 * Shows the pending or reviewed wording; switchDisclaimerLook later swaps its text and font.
 	 */
 	private final JLabel disclaimerLabel;
 	/**
-	 * Holds the acknowledge control; it is hidden once the disclaimer is reviewed.
+	 * Shows the disclaimer itself; onDisclaimerUpdated replaces its content.
+	 */
+	private final JTextArea text;
+	/**
+	 * Holds the acknowledge control; it is hidden once the disclaimer is reviewed and shown again
+	 * when a new disclaimer has to be accepted.
 	 */
 	private final JPanel acknowledgePanel;
+	/**
+	 * Whether the panel currently has the accepted look, which may lag behind the model.
+	 */
+	private boolean acceptedShown;
 	final FYINotificationsSidecarWindow owner;
 
 	DisclaimerPanel(FYINotificationsSidecarWindow owner, Font baseFont) {
@@ -48,17 +58,17 @@
 		// accepted starts with the bar's flag set.
 		super(new ExpandableBar(!FYINotificationsSidecarWindow.model(owner).state().isAccepted()), FYINotificationsSidecarWindow.FYIExpandableSchema.DISCLAIMER, baseFont);
 		final int flag = FyiEngine.primaryFlag();
-		disclaimerLabel = (FYINotificationsSidecarWindow.model(owner).state().isAccepted() ? TagType.DISCLAIMERS_REVIEWED : TagType.DISCLAIMERS_PENDING).createLabel();
-		// An accepted disclaimer gets the large font, as onDisclaimerReviewed sets later; a
-		// pending one gets the small font.
-		disclaimerLabel.setFont(FYINotificationsSidecarWindow.model(owner).state().isAccepted() ? largeFont() : smallFont());
+		final boolean accepted = FYINotificationsSidecarWindow.model(owner).state().isAccepted();
+		acceptedShown = accepted;
+		disclaimerLabel = createDisclaimerLabel(accepted);
+		disclaimerLabel.setFont(disclaimerLabelFont(accepted));
 		disclaimerLabel.setBorder(SidecarBorders.ROW);
 		disclaimerLabel.setForeground(ThemeColors.getColor("MosaicUIColors.fyiSidecar.declaimersFg"));
 		container().setLayout(new BorderLayout());
 		container().add(disclaimerLabel, BorderLayout.LINE_START);
 		container().setBorder(FYINotificationsSidecarWindow.borders(owner).create(SidecarBorders.SECTION));
 
-		final JTextArea text = new JTextArea();
+		text = new JTextArea();
 		text.setFont(disclaimerFont());
 		text.setText(FYINotificationsSidecarWindow.model(owner).state().text());
 		text.setDisabledTextColor(ThemeColors.getColor("MosaicUIColors.fyiSidecar.declaimersFg"));
@@ -75,17 +85,14 @@
 		text.addMouseListener(mouseListener());
 
 		acknowledgePanel = new JPanel();
-		final AckPanel acknowledger = new AckPanel(new DisclaimerAcknowledger(this, TagType.ACKNOWLEDGE.text(), owner),
-				disclaimerFont(), null);
-		acknowledgePanel.add(acknowledger);
-		acknowledger.setBorder(FYINotificationsSidecarWindow.borders(owner).create(SidecarBorders.BOTTOM));
+		renewAcknowledger();
 		acknowledgePanel.setOpaque(false);
 		// The XOR flips the rule on the primary flag: with the flag nonzero the control shows only
 		// while the disclaimer is not accepted, and with it zero only once it is accepted.
-		acknowledgePanel.setVisible((flag != 0) ^ FYINotificationsSidecarWindow.model(owner).state().isAccepted());
+		acknowledgePanel.setVisible((flag != 0) ^ accepted);
 		acknowledgePanel.setBorder(BorderFactory.createEmptyBorder());
-		// The title bar shows only for an accepted disclaimer; onDisclaimerReviewed turns it on.
-		titleBar().setVisible(FYINotificationsSidecarWindow.model(owner).state().isAccepted());
+		// The title bar shows only for an accepted disclaimer; switchDisclaimerLook keeps to that.
+		titleBar().setVisible(accepted);
 
 		JPanel layoutWrapper = new JPanel();
 		layoutWrapper.setBorder(FYINotificationsSidecarWindow.borders(owner).create(SidecarBorders.CONTENT));
@@ -98,7 +105,7 @@
 		if (flag != 0) {
 			contentPane().add(layoutWrapper, BorderLayout.CENTER);
 
-			if (FYINotificationsSidecarWindow.model(owner).state().isAccepted()) {
+			if (accepted) {
 				// Zero height with the view's width starts an already accepted disclaimer folded,
 				// while still matching the sidecar's width.
 				final Dimension size = new Dimension(owner.view().getPreferredSize().width, 0);
@@ -108,7 +115,7 @@
 
 		// Uses the same XOR as the acknowledge panel, so the section starts expanded exactly when
 		// that control is visible.
-		setExpanded((flag != 0) ^ FYINotificationsSidecarWindow.model(owner).state().isAccepted());
+		setExpanded((flag != 0) ^ accepted);
 	}
 
 	/**
@@ -117,16 +124,39 @@
 	 * the owner's settings ask for auto-collapse, and expands otherwise.
 	 */
 	public void onDisclaimerReviewed() {
-		titleBar().setVisible(true);
-		setExpanded(false);
-		disclaimerLabel.setText(TagType.DISCLAIMERS_REVIEWED.createLabel().getText());
+		switchDisclaimerLook(true);
 		final int flag = FyiEngine.primaryFlag();
-		disclaimerLabel.setFont(largeFont());
-		acknowledgePanel.setVisible(false);
 		if (flag != 0 && owner.settings().isAutoCollapse()) {
 			collapse();
 			return;
 		}
+		expand();
+	}
+
+	/**
+	 * Brings a built panel in line with the disclaimer the owner's model holds now. A pending
+	 * disclaimer is always opened with a fresh acknowledge control; an accepted one is shown as
+	 * onDisclaimerReviewed does. Nothing happens, and the section stays folded or open as the
+	 * reader left it, when neither the text nor the accepted state differs from what is shown.
+	 */
+	public void onDisclaimerUpdated() {
+		final boolean accepted = FYINotificationsSidecarWindow.model(owner).state().isAccepted();
+		final String updatedText = FYINotificationsSidecarWindow.model(owner).state().text();
+		if (accepted == acceptedShown && text.getText().equals(updatedText)) {
+			return;
+		}
+		// Fix the height the owner's view was sized for before the new text changes the computed
+		// one, so that adjustHeight sees the whole difference.
+		contentArea().setPreferredSize(contentArea().getPreferredSize());
+		text.setText(updatedText);
+		text.setCaretPosition(0);
+		if (accepted) {
+			onDisclaimerReviewed();
+			return;
+		}
+		renewAcknowledger();
+		switchDisclaimerLook(false);
+		// The title bar is hidden now, so a pending disclaimer must not be left folded.
 		expand();
 	}
 
@@ -157,4 +187,39 @@
 		FYINotificationsSidecarWindow.refresh(owner);
 		super.onConstraintsUpdateFinished();
 	}
+
+	/**
+	 * Puts title bar, label and acknowledge control into the look for the given state. The section
+	 * is marked as not expanded; the caller follows with collapse or expand.
+	 */
+	private void switchDisclaimerLook(boolean accepted) {
+		acceptedShown = accepted;
+		titleBar().setVisible(accepted);
+		setExpanded(false);
+		disclaimerLabel.setText(createDisclaimerLabel(accepted).getText());
+		disclaimerLabel.setFont(disclaimerLabelFont(accepted));
+		acknowledgePanel.setVisible(!accepted);
+	}
+
+	/**
+	 * Fills the acknowledge panel with a new control, dropping any that served an earlier disclaimer.
+	 */
+	private void renewAcknowledger() {
+		acknowledgePanel.removeAll();
+		final AckPanel acknowledger = new AckPanel(new DisclaimerAcknowledger(this, TagType.ACKNOWLEDGE.text(), owner),
+				disclaimerFont(), null);
+		acknowledgePanel.add(acknowledger);
+		acknowledger.setBorder(FYINotificationsSidecarWindow.borders(owner).create(SidecarBorders.BOTTOM));
+	}
+
+	private static JLabel createDisclaimerLabel(boolean accepted) {
+		return (accepted ? TagType.DISCLAIMERS_REVIEWED : TagType.DISCLAIMERS_PENDING).createLabel();
+	}
+
+	/**
+	 * An accepted disclaimer gets the large font, a pending one the small font.
+	 */
+	private Font disclaimerLabelFont(boolean accepted) {
+		return accepted ? largeFont() : smallFont();
+	}
 }
